In a patient's online consultation history, every row shows its state only as a short text label, and nothing else in the row depends on the state. A doctor scrolling through many pages has to read each label to find the consultations that still need attention.

Make the state visible at a glance. Waiting, in progress, normally ended (completed or evaluated), and timed out or rejected should each have their own status colour. Rows whose consultation is over should also have a fainter type badge and head image. The label texts must stay as they are, and unrecognised states still show no label and no fading.

Today `convert` uses `item.state` in one place only: a `when` that turns the code into a string and hands it straight to `setText` on `R.id.statusTv`. The adapter sets no colour there, so whatever the layout defines applies to every state. "待回复" and "已结束" therefore differ only in their characters. In a list that loads more pages, that is a weak signal for the one thing that probably decides whether a row is worth opening.

Three facts now depend on the state: the label, the colour, and whether the consultation is over. I could keep the existing `when` and add a second one for the colour and a third for the fading. However, three parallel mappings over the same six codes could easily drift apart when a state is added. I prefer to resolve the code once into a small private enum, `RowStatus`, whose constants each carry all three values. `statusOf` does the mapping, and `convert` only applies the result. The enum stays private to the adapter because colours and fading are concerns of this row, not of `ConsultStateEnum`.

`statusOf` takes the whole `Content` item instead of the bare code. The comparison is then still `item.state` against the same `ConsultStateEnum` codes as before, and I need not restate the type or nullability of that field in a signature. The colours are parsed when the enum constants are created, so binding a row does not parse a status colour string each time.

Waiting is orange and in progress is green, as those are the two live states. Completed and evaluated share a neutral grey, since both mean a consultation that ended normally. Timed out and rejected share red, because they ended without a normal finish, and the label still tells the two apart. All four of these ended states count as closed. An unmatched code keeps its empty label and is not treated as closed, because fading a row whose state we do not understand would claim something we do not know.

For closed rows I fade `jobType` and the head image to half opacity. Setting alpha on the whole `itemView` would be shorter, but item animations commonly animate that same property and reset it, so the fading could disappear after an insert or change animation. Fading the whole row would also make the patient name and date harder to read. Alpha on the two child views avoids both problems. It also leaves the text colour and background of the badge untouched, so no extra drawable is needed.

Recycling is the main trap. A view holder that showed a completed consultation can next be bound to one in progress, so both alpha and status colour must be assigned on every bind, including the full-opacity case. That is why `contentAlpha` is always computed and always set, and why the unknown state has a colour too, even though its text is empty. The alpha belongs to the `ImageView` and not to its picture, so it should hold no matter when `loadPic` delivers the image.

Take an item whose state equals `ConsultStateEnum.COMPLETED.code`. At present it gives "已结束" in the layout's colour, and its state has no effect on the badge or head image. With the change it gives "已结束" in `#999999`, with both views at alpha 0.5. An item with `ConsultStateEnum.INIT.code` gives "进行中" today and keeps that text, now in `#20CFA2` with both views at alpha 1.

`PatientOnlineRecordAty` builds the adapter with `PatientOnlineRecordAdp(datas)`, and the constructor does not change, so the page needs no work. A test should pin the label, colour and alpha for each of the six states and for one unmatched code. It should also bind one holder first to a completed item and then to one in progress, and check that alpha returns to 1 and the colour to green. The contrast of the colours against the row background still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Fills one row of a patient's online consultation history, with LoadMoreModule letting the list
  * page in more items. Each row maps the consult type and state codes from the enums to labels. It
  * styles the type badge, loads the head image and shows sex, age, surgery flag and submit time.
+ * The status text is coloured by state, and ended consultations get a faded badge and head image.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -20,7 +21,33 @@
 
 class PatientOnlineRecordAdp(private val datas:ArrayList<OnlinePatientHistoryListBean.Content>):BaseQuickAdapter<OnlinePatientHistoryListBean.Content, BaseViewHolder>(R.layout.patient_online_record_item, datas),LoadMoreModule{
 
+    // Everything in a row that depends on the consult state. closed marks consultations that are
+    // over, whatever the reason.
+    private enum class RowStatus(val label: String, colorHex: String, val closed: Boolean) {
+        WAITING_REPLY("待回复", "#FE5F0F", false),
+        INIT("进行中", "#20CFA2", false),
+        COMPLETED("已结束", "#999999", true),
+        EVALUATED("已评价", "#999999", true),
+        TIMEOUT("已超时", "#E5484D", true),
+        REJECTED("已拒绝", "#E5484D", true),
+        UNKNOWN("", "#999999", false);
+
+        val color: Int = Color.parseColor(colorHex)
+    }
+
+    // States not listed in the enum mapping show no status text and are not faded.
+    private fun statusOf(item: OnlinePatientHistoryListBean.Content): RowStatus = when (item.state) {
+        ConsultStateEnum.WAITING_REPLY.code -> RowStatus.WAITING_REPLY
+        ConsultStateEnum.INIT.code -> RowStatus.INIT
+        ConsultStateEnum.COMPLETED.code -> RowStatus.COMPLETED
+        ConsultStateEnum.EVALUATED.code -> RowStatus.EVALUATED
+        ConsultStateEnum.TIMEOUT.code -> RowStatus.TIMEOUT
+        ConsultStateEnum.REJECTED.code -> RowStatus.REJECTED
+        else -> RowStatus.UNKNOWN
+    }
+
     override fun convert(helper: BaseViewHolder, item: OnlinePatientHistoryListBean.Content) {
+        val status = statusOf(item)
         // The badge view is taken once so the colour and background set below apply to the same
         // TextView whose text is set here.
         val jobType = helper.getView<TextView>(R.id.tvItemType)
@@ -44,19 +71,17 @@
         // Null description, head image or name become empty strings so no "null" text or null path
         // reaches the views.
         helper.setText(R.id.dType, item.diseaseTypeDesc?:"")
-        helper.getView<ImageView>(R.id.pHead).loadPic(item.patientHeadImg?:"")
+        val headView = helper.getView<ImageView>(R.id.pHead)
+        headView.loadPic(item.patientHeadImg?:"")
+        // Set on every bind so a recycled row does not keep the fading of an ended consultation.
+        // The item view itself is left alone because item animations change its alpha.
+        val contentAlpha = if (status.closed) 0.5f else 1f
+        jobType.alpha = contentAlpha
+        headView.alpha = contentAlpha
         helper.setText(R.id.itemTime, "咨询日期：" + item.messageSubmitTime + " ")
         helper.setText(R.id.patientName,item.patientName?:"")
-        // States not listed in the enum mapping show no status text.
-        helper.setText(R.id.statusTv, when(item.state){
-            ConsultStateEnum.WAITING_REPLY.code -> "待回复"
-            ConsultStateEnum.INIT.code -> "进行中"
-            ConsultStateEnum.COMPLETED.code -> "已结束"
-            ConsultStateEnum.EVALUATED.code -> "已评价"
-            ConsultStateEnum.TIMEOUT.code -> "已超时"
-            ConsultStateEnum.REJECTED.code -> "已拒绝"
-            else -> ""
-        })
+        helper.setText(R.id.statusTv, status.label)
+        helper.getView<TextView>(R.id.statusTv).setTextColor(status.color)
         // A null operationFlag counts as not operated, since only an explicit true shows the
         // operated label.
         helper.setText(R.id.tvIsOPeration,if (item.operationFlag == true) "已手术" else "未手术")
